The launch command trusts its system properties without checking them, so a mistyped value quietly produces a different launch than the one asked for. -Doffline=yes or -Doffline=1 runs online. -Dcookie=session stores a cookie with no name. -Duri=example.com/page, which has no scheme, opens a VIEW intent that is not a deep link, and an empty -Duri= opens a VIEW intent with an empty link instead of a plain launch.

An empty URI should count as no URI. Any other value the launch cannot use should stop it at once with a message naming the property, before anything is set up.

The launch reads three switches from system properties, each at the point where it is used. -Doffline goes through Boolean.getBoolean. -Duri goes straight into Uri.parse, and only a null value picks the launcher intent. -Dcookie is handed to CookieManager.setCookie as it stands. None of these calls rejects anything, so whatever is typed on the command line becomes some launch, and the printed state afterwards gives no sign that the input was misread.

The offline switch is the clearest case. Boolean.getBoolean is true only when the property equals "true", ignoring case. Every other value is false. With -Doffline=yes, the present code leaves the network as Robolectric provides it, so MainActivity's isOnline check passes. Someone reading "loaded URL:" and "cache mode:" in the output would wrongly believe they had seen the offline path. I want true and false, in any case, to keep meaning what they mean now, and any other value to stop the run with "-Doffline must be true or false, not "yes"". An absent property stays false.

For the URI there are two separate problems. An empty value, as -Duri= with nothing after it gives, is not null. So today's check takes the VIEW branch and builds new Intent(ACTION_VIEW, Uri.parse("")), which is neither a launcher start nor a deep link. Treating an empty or blank value as no URI is the obvious reading, so that case gets the launcher intent. The second problem is a value with no scheme, such as example.com/page. Uri.parse accepts it and getScheme returns null, so the activity receives a VIEW intent whose data cannot be a deep link. A value like "://x" gives an empty scheme rather than a null one, so I check for both. Such values stop the launch with a message that asks for scheme://path. I also trim the value, because stray whitespace around a pasted link would otherwise end up inside the Uri.

For the cookie, the doc comment already promises -Dcookie=NAME=VALUE. A value with no '=' at all, or with nothing but blanks before the first '=', would be stored by setCookie as a nameless cookie. onPageFinished and onPause would then save that into CookiePrefs, and the output would show a state that no site produces. So I require a non-blank name before the first '='. Everything after it passes through unchanged: an empty value, as in "a=", and attributes such as "; Path=/" still reach setCookie exactly as they do now.

I put each check in its own small private static method next to installPlayStore, and call all three at the very top of launch(), before the Play Store is installed or the network is removed. Checking up front means a bad value never leaves a half-built world behind, and all three properties are read in one place instead of being scattered through the method. The alternative the code suggests, checking each property at its point of use, would let a bad cookie be noticed only after the activity had started and the clock had been advanced. That is later than necessary, and the log output would be confusing.

The failures are IllegalArgumentException thrown from the test method. The runner then reports the launch as failed with the message, which is the right signal for a command-line run that asserts nothing. launch() already declares throws Exception, so nothing about its signature changes.

installPlayStore is not touched. MainActivityTest calls it with a fixed referrer string, and it keeps its signature and behaviour. I leave -Dreferrer alone on purpose: an empty referrer is a legitimate answer for the Play Store stand-in to give, so there is nothing there to reject.

Several comments have to follow the change. The header comment now says that a value it cannot use stops the run, and the class Javadoc says which values stop the launch and that an empty -Duri counts as none. The comment above the intent choice mentions the empty URI. The cookie block now uses the checked local instead of reading the property twice, and its comment still describes the host setting the site's cookie.

Some examples. With -Doffline=TRUE, both the present and the new code leave no active network. With -Doffline=yes, the present code launches online, and the new code throws before anything else runs. With -Dcookie=session, the present code calls setCookie(AppConfig.WEBSITE_URL, "session"), and the new code throws "-Dcookie must be NAME=VALUE, not "session"". With -Dcookie=session=abc; Path=/, both pass the same string to setCookie. With -Duri=, the present code builds a VIEW intent with an empty Uri, and the new code builds the MAIN/LAUNCHER intent. With -Duri=example.com/page, the present code builds a VIEW intent with a scheme-less Uri, and the new code throws.

A few edge cases I considered. A -Duri of only spaces counts as empty, so it launches normally. A -Duri with surrounding spaces around a valid link is trimmed, so the spaces do not end up inside the Uri. A -Dcookie of "=abc" or " =abc" is rejected because the name is blank. A -Dcookie containing several '=' signs is judged only by what comes before the first one, which matches how a cookie string names itself.

Because these checks live in a harness rather than in the app, pinning them down would mostly mean running the launch with each bad value and seeing the message. If they were ever moved into a shared helper, the cases worth fixing in a test are the ones above: "yes" and "1" for offline, an empty and a scheme-less uri, and "session" and "=abc" for cookie. In each case the absent property should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a command-line launch rather than as a check; it asserts nothing. It sets
  * up the world from system properties: an optional Play Store answering the install referrer, an
- * optional loss of network and an optional deep link intent. It then starts MainActivity and
+ * optional loss of network and an optional deep link intent. A property value it cannot use stops
+ * the run with a message before anything is set up. It then starts MainActivity and
  * advances the clock past the AppsFlyer deadline. No web engine runs, so it sets the site's cookie
  * itself, reports the page as finished and pauses the activity. The logs and the resulting state
  * go to standard output. installPlayStore is shared with MainActivityTest.
@@ -38,7 +39,9 @@
  * The start command (README): one launch of the app, with Robolectric as its host.
  * -Duri=URI opens that deep link, -Dreferrer=TEXT has the Play Store stand-in answer TEXT (without
  * it there is no Play Store), -Doffline=true leaves no active network, and -Dcookie=NAME=VALUE is a
- * cookie that the site sets.
+ * cookie that the site sets. An empty -Duri counts as none; a -Duri without a scheme, a -Doffline
+ * other than true or false and a -Dcookie without a name before '=' stop the launch with an
+ * IllegalArgumentException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -66,20 +69,66 @@
                 new GetInstallReferrerService(referrer));
     }
 
+    /**
+     * Reads -Doffline. Boolean.getBoolean would read any misspelt value, such as "yes" or "1", as
+     * false and launch with a network, so only true or false (in any case) is taken.
+     */
+    private static boolean offline() {
+        String value = System.getProperty("offline");
+        if (value == null || value.equalsIgnoreCase("false")) return false;
+        if (value.equalsIgnoreCase("true")) return true;
+        throw new IllegalArgumentException("-Doffline must be true or false, not \"" + value + "\"");
+    }
+
+    /**
+     * Reads -Duri. An empty or blank value, as -Duri= with nothing after it gives, counts as no URI.
+     * A value without a scheme would make a VIEW intent that is no deep link, so it stops the
+     * launch.
+     */
+    private static String deepLink() {
+        String value = System.getProperty("uri");
+        if (value == null || value.trim().isEmpty()) return null;
+        String uri = value.trim();
+        String scheme = Uri.parse(uri).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("-Duri needs a scheme, as in scheme://path, not \"" + value + "\"");
+        }
+        return uri;
+    }
+
+    /**
+     * Reads -Dcookie. CookieManager takes any text, so a value with no name before '=' would be
+     * stored as a nameless cookie that no site sets; such a value stops the launch. Attributes
+     * after the value, such as "; Path=/", are passed on as they are.
+     */
+    private static String cookie() {
+        String value = System.getProperty("cookie");
+        if (value == null) return null;
+        int equals = value.indexOf('=');
+        if (equals <= 0 || value.substring(0, equals).trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dcookie must be NAME=VALUE, not \"" + value + "\"");
+        }
+        return value;
+    }
+
     @Test
     public void launch() throws Exception {
+        // Every property is read and checked first, so a bad value stops the launch before the
+        // world is set up.
+        boolean offline = offline();
+        String uri = deepLink();
+        String cookie = cookie();
         Application app = RuntimeEnvironment.getApplication();
         String referrer = System.getProperty("referrer");
         // Without the property no Play Store is installed, and the referrer fetch ends without a
         // result. MainActivityTest shows that the site still loads.
         if (referrer != null) installPlayStore(referrer);
-        if (Boolean.getBoolean("offline")) {
+        if (offline) {
             // With no active network, MainActivity's isOnline check is false.
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
-        String uri = System.getProperty("uri");
-        // A launcher intent when no URI is given, otherwise a VIEW intent that carries the deep
-        // link.
+        // A launcher intent when no URI (or an empty one) is given, otherwise a VIEW intent that
+        // carries the deep link.
         Intent intent = uri == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -94,8 +143,8 @@
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // No web engine runs here: the host sets the site's cookie (-Dcookie) and reports the page
         // as finished.
-        if (System.getProperty("cookie") != null) {
-            CookieManager.getInstance().setCookie(AppConfig.WEBSITE_URL, System.getProperty("cookie"));
+        if (cookie != null) {
+            CookieManager.getInstance().setCookie(AppConfig.WEBSITE_URL, cookie);
         }
         // This runs the real onPageFinished, which saves the cookies into CookiePrefs and logs
         // them.
